Going back to a named screen with extras does not actually go back. The current code opens a fresh copy of that screen on top of the stack and closes only the current screen. If the screen was already open further down, the user ends up with two copies of it. Pressing back then lands on the stale copy or on the screens they thought they had left.

Going back should return to the earlier screen and close everything above it. It should still receive the extras as a newly opened screen does today, and it should work the same way the end-of-booking return to home already does.

The two-argument-plus-class `exit(Activity, Class<?>, Bundle)` is documented as "goes back to the screen with the extras". What it does is plain: it builds an intent for the class, starts it, finishes the current activity and plays the left-in/right-out animation. Nothing on the intent tells the system that this is a return. Android therefore uses the default launch behaviour and puts a new instance of the target on top of the task. The only thing that makes it look like going back is the animation.

The harm shows whenever the target is already in the back stack, which is the normal case for "going back". Take a stack of screens A, B, C where C calls `exit(this, B.class, extras)`. Today the stack becomes A, B, B′: C is finished, and B′ is a new B holding the extras. When the user presses back on B′, they land on the old B, which still shows whatever state it had before C was opened. A second back reaches A. The user pressed "back" once and now has to press it twice more, passing through a screen they already left. Repeated use makes it worse, because every round trip leaves one more copy of B behind.

The same file already solves this for the end of a booking. `transitBookingSuccess` adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` when `clearTask` is false. That closes every screen above the home screen and opens the home afresh with the extras. So the codebase already has a clear idea of what "return to an earlier screen" means. The generic exit simply never got the same flag.

The fix is to give the going-back exit `FLAG_ACTIVITY_CLEAR_TOP`. With that flag, in the A, B, C example the system finds B in the task, finishes C and every other screen above B, and then finishes B itself. B has the standard launch mode and the intent carries no single-top flag, so B is created again and receives the extras through its normal creation path. The stack ends up as A, B′, and back from B′ goes to A. When the target is not in the stack at all, the flag has no effect: the screen opens on top and the current one is closed, just as now.

I consider adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which is the other common pairing, and reject it. With single-top the existing B would be kept and handed the intent through `onNewIntent`. The screens in this app probably read their extras where they are created, and nothing in this class suggests they handle new intents. The extras would then be silently ignored. `FLAG_ACTIVITY_REORDER_TO_FRONT` has the same extras problem, and it also leaves the screens between B and C alive, which is exactly what going back should not do. Clear-top without single-top keeps the extras contract the callers rely on today. It is also what the booking return already uses, so the home screen's reaction to it is already exercised.

Both methods now end with the same five steps: build the intent, add a flag, start it, finish the current screen and slide back. I want that return path to live in one place, so that a future change to how "back" behaves cannot drift between them again. So I move those steps into a small private helper that takes the activity, the class, the extras and the launch flags. `exit` passes clear-top. `transitBookingSuccess` passes the flags it computes today from `clearTask`, either new-task with clear-task or clear-top. The cart is still emptied through `Dependencies.setSelectedProductsArrayList(null)` before the helper runs. The booking path therefore keeps exactly the same intent, flags, order of calls and animation. Only its body gets shorter.

There are a few edge cases to think through. If a screen calls `exit(this, ItsOwnClass.class, extras)`, today it starts a second copy of itself and finishes the first, which amounts to a restart with new extras. With clear-top the system finds the current instance as the target, finishes it and creates a new one. The extra `activity.finish()` on an activity that is already finishing does nothing harmful, so the outcome is the same restart. If the target screen is the root of the task, clear-top closes everything above it, which is the intended return. If the target lives in another task, the flag only acts within the current task, and the behaviour stays as today: a new instance on top. The animation call still comes after `finish()`, as the framework expects.

This changes behaviour in one way a caller could notice. After `exit(activity, aClass, extras)`, any screens that sat between the target and the current one are closed. The old instance of the target is gone, replaced by the newly created one. That is the point of the fix, and it matches what the method's own comment promises. I rewrite that comment so it says plainly that earlier copies and the screens above them are closed. I also update the class comment to say that going back returns to the earlier screen rather than stacking another copy. The other `exit(Activity)` only finishes the current screen, and `transit`, `startActivity` and `transitForResult` open screens forward, so none of them change.

None of the listed call sites use the class-taking `exit`. Current callers only use `exit(this)` and `exit(mActivity)`, which are untouched. The three booking-success callers keep receiving exactly the same intents. `launchHomeActivity` and the private `intent` builder stay as they are. So every existing use compiles and behaves as before, and only future or unlisted uses of the class-taking exit get the corrected stack handling.

A test should pin this down at the level of the started intent, for example with a Robolectric shadow activity. After `exit(activity, Target.class, bundle)`, the next started intent should target `Target`, carry the bundle's extras, have `FLAG_ACTIVITY_CLEAR_TOP` set and not have `FLAG_ACTIVITY_SINGLE_TOP`. The activity should also be finishing. A second pair of cases should check that `transitBookingSuccess` still produces clear-top when `clearTask` is false. With `clearTask` true it should still produce new-task plus clear-task and no clear-top, and it should still empty the selected products. Where an instrumented test is feasible, a stack of three screens followed by a return to the middle one should leave two screens, with back from the middle leading to the first.

@@ -14,7 +14,8 @@
 
 /**
  * Moves between screens with the app's slide animations: forward screens slide in from the right,
- * going back slides in from the left.
+ * going back slides in from the left and returns to the screen left earlier instead of stacking
+ * another copy of it.
  */
 public final class Transition {
 
@@ -56,12 +57,13 @@
     }
 
     /**
-     * Goes back to the screen with the extras: opens it and closes the current one, sliding back.
+     * Goes back to the screen with the extras, sliding back. If the screen is already open further
+     * down, it and every screen above it (the current one included) are closed and it is opened
+     * afresh with the extras, so that back does not lead into the screens just left; otherwise it
+     * is opened and the current one is closed.
      */
     public static void exit(Activity activity, Class<?> aClass, Bundle extras) {
-        activity.startActivity(intent(activity, aClass, extras));
-        activity.finish();
-        activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        goBack(activity, aClass, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -78,12 +80,9 @@
      */
     public static void transitBookingSuccess(Activity activity, Bundle extras, boolean clearTask) {
         Dependencies.setSelectedProductsArrayList(null);
-        Intent intent = intent(activity, launchHomeActivity(), extras);
-        intent.addFlags(clearTask ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                : Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        goBack(activity, launchHomeActivity(), extras,
+                clearTask ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        : Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -100,6 +99,18 @@
         return CheckOutActivity.class;
     }
 
+    /**
+     * Opens the screen with the extras and the launch flags, closes the current one and slides
+     * back. The flags decide which earlier screens are closed on the way.
+     */
+    private static void goBack(Activity activity, Class<?> aClass, Bundle extras, int flags) {
+        Intent intent = intent(activity, aClass, extras);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
     private static Intent intent(Activity activity, Class<?> aClass, Bundle extras) {
         Intent intent = new Intent(activity, aClass);
         if (extras != null) {
